Refreshing the collected-questions screen can leave it in a state that belongs to an earlier load. The user ID is read once during initialisation, so a later refresh still works for that user. When no tab config is stored, the random button is not updated, although the tabs themselves are emptied. The remembered current tab key and name also survive when that tab is gone or has a new title. Every refresh should reflect the present user and tab config in all three respects, and an unchanged choice must stay as it is.

The presenter holds three pieces of state that a refresh ought to bring up to date but does not: the user ID, the random button's tabs, and the current tab. CollectionQuestionFragment keeps a single CollectionQuestionPresenter in a property, so whatever the presenter remembers lives as long as that fragment does. Anything not renewed on refresh therefore stays at its old value for that whole time.

The user ID is the simplest case. initData calls UserUtils.getUserIDByAppId(appId) and stores the result in the private userID property, and getTab passes that property along with appId and appType when it creates each fragment. Suppose initData runs while the lookup gives "10", and a later lookup would give "25". Under the present lines a refresh still builds the fragments with "10". If the lookup moves to the start of getTab, the same refresh builds them with "25".

I could keep the property and assign it again in refresh, but then two places would fill it and a reader would have to work out which one counts. A local value named latestUserID inside getTab is enough, because the value only matters while the fragments are being built. The private property can then go, and nothing outside the class can depend on it. initData still has to run first, because it sets appId and appType, so the header comment needs a new reason for that rule rather than losing the rule.

The random button goes stale because showRandomBtn is called inside the let block on question_tab, while setTabData runs after the block in every case. Take a first refresh that keeps two tabs and a second one where getQuestionTab returns null. Today the first refresh calls showRandomBtn with two tabs, and the second calls only setTabData, with empty lists, so the button still rests on what it was told before. Calling showRandomBtn(tabList) after the block hands it an empty list in the second refresh.

An empty list is not a new kind of input for the view. A config whose question_tab list yields no kept tabs already leads to showRandomBtn with an empty tabList. I still need to check that the view treats an empty list as "nothing to offer", since a missing config will now take that path too. I keep showRandomBtn ahead of setTabData, because that is the order in which the view receives the two calls today when a config exists.

The third piece is currentKey together with currentTabName. They are public and start as "", and the fragment probably sets them from the tab the user selects; I should confirm that they hold the tab's key and value. Nothing in getTab compares them with the rebuilt tabList. If currentKey is "a" and currentTabName is "Chapters", and the next config no longer contains that tab, both values survive and point at a tab that does not exist. If the tab is still there but its value is now "By chapter", the name is wrong while the key is right.

For a vanished tab I put both properties back to "", their initial values. Moving to the first kept tab is the tempting alternative, but the presenter would then be making a choice for the user, and it could disagree with the page that the view actually shows. Any code that copes with the state before a selection should also cope with "". For a renamed tab the key stays and the name takes the tab's new value. In the example above, the first case ends with two empty strings, and the second ends with "a" and "By chapter".

Two edge cases shape the lookup. When currentKey is empty, no choice has been made, so the method returns at once and leaves currentTabName alone. Keys are probably unique within a config, but nothing here enforces that, and simply taking the first tab with a matching key could rename an unchanged choice. I therefore look first for a tab that matches both key and name, and fall back to the first one with the same key only when none does.

The order of the calls matters as well. The comparison has to run after tabList is filled, otherwise every key would look missing, and it should run before the view is called, because the view may read currentKey or set a new one while it handles setTabData. I leave export_info and isExport alone. They sit next to the current tab properties, but nothing here ties them to a particular tab, and resetting them on a guess could lose something the screen still needs.

Tests should pin down a few things with a fake view. After the user lookup gives a different result, a refresh without another initData must build its fragments with the new ID. A missing config must produce one showRandomBtn call with an empty list, followed by setTabData with empty lists. For the current tab, the cases are a tab that vanishes, one that is renamed, one that is unchanged, an empty key, and two tabs sharing a key where the second is the current one.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabs of the collected-questions screen from the question-tab config stored for
  * appType, creating one WrongChapterFragment in "collect" mode for each tab it keeps. initData
- * must run before refresh, because userID is derived from appId there. Each refresh rebuilds
- * tabList and hands the titles and fragments to the view together.
+ * must run before refresh, because appId and appType are set there. Each refresh looks up the
+ * user of appId again, rebuilds tabList and brings currentKey and currentTabName in line with it.
+ * The view then gets the tabs for the random button, and the titles and fragments together, even
+ * when no config is stored.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -25,17 +27,17 @@
     var appId: String = ""
     var appType: String = ""
     private var title: String = ""
-    private var userID: String = ""
     private val tabList = mutableListOf<QuestionTab>()
     var export_info: List<ExportInfo> = mutableListOf()
     var isExport = false
+    // Key and name of the current tab. Both are "" while there is none, and a refresh resets them
+    // when the tab is no longer kept.
     var currentKey = ""
     var currentTabName: String? = ""
 
     override fun initData(bundle: Bundle?) {
         appId = detailAppId(bundle?.getString("app_id"))
         appType = detailAppType(bundle?.getString("app_type"))
-        userID = UserUtils.getUserIDByAppId(appId)
     }
 
     override fun refresh() {
@@ -44,6 +46,8 @@
 
 
     private fun getTab() {
+        // Looked up on every refresh, because the user may have changed since initData.
+        val latestUserID = UserUtils.getUserIDByAppId(appId)
         val tabResult: HomeTabResult? = TiKuOnLineHelper.getQuestionTab(appType)
         // Cleared so that a repeated refresh does not add duplicate tabs.
         tabList.clear()
@@ -64,7 +68,7 @@
                                 position++,
                                 appId,
                                 appType,
-                                userID,
+                                latestUserID,
                                 "collect",
                                 title,
                                 tab.type,
@@ -80,11 +84,32 @@
                     }
                 }
             }
-            // Called only when the config has a question_tab list, whereas setTabData below always
-            // runs, with empty lists when there is no config.
-            mView.showRandomBtn(tabList)
         }
+        // Runs before the view is called, because the view may read or replace the current tab
+        // while it handles the new data.
+        syncCurrentTab()
+        // Both calls always run, with empty lists when there is no config, so that neither the
+        // random button nor the tabs keep the state of an earlier refresh.
+        mView.showRandomBtn(tabList)
         mView.setTabData(titles, fragments)
     }
 
+    // Compares the current tab with the rebuilt tabList. The name follows the tab when its title
+    // has changed, and both key and name go back to "" when the tab is gone.
+    private fun syncCurrentTab() {
+        if (currentKey.isEmpty()) {
+            return
+        }
+        val sameKeyTabs = tabList.filter { it.key == currentKey }
+        // If several tabs share the key, the name decides, so an unchanged choice stays as it is.
+        val currentTab = sameKeyTabs.find { it.value == currentTabName }
+            ?: sameKeyTabs.firstOrNull()
+        if (currentTab == null) {
+            currentKey = ""
+            currentTabName = ""
+        } else {
+            currentTabName = currentTab.value
+        }
+    }
+
 }
